When one of the dialogs this class keeps track of is replaced by a newer one, the older one stays on screen with nothing left pointing at it. Only the newest can ever be closed through the class. The collect-express dialog has the same problem when it is opened twice, and the class offers no way to close it at all. Every dialog the class tracks should be closable through it. Opening a new tracked dialog should close the one it replaces instead of stranding it. There should also be a single way to close everything tracked, for example when a screen goes away.

Today every storing factory assigns straight into the static field `dialog`, and all but `createHintDialogBase0` then show the new dialog. `dismiss()` closes whatever that field holds, but only at the moment it is called. If an authentication dialog is open and `createRechargeDialog` runs, the field is overwritten while the first dialog is still showing. The comment on `createRechargeDialog` admits it: the earlier dialog stays open, but `dismiss()` can no longer close it. It sits there until the user taps it away.

`collectExpressDialog` is worse off. It is assigned by `createCollectExpressDialog` and, as its own comment says, nothing in the class dismisses it. Both the collect-express search screen and the waiting fragment open it. A second call stacks a new dialog over the first and loses the reference to the first. A caller that wants to close it on teardown has to reach into the public field and repeat the null and `isShowing` checks itself.

The root cause is the same in both cases. A tracked slot gets overwritten without the previous occupant being closed. The fix is to close the current occupant before each replacement, and to give `collectExpressDialog` the same kind of close method that `dialog` already has.

For the `dialog` slot I want one private helper, `storeDialog(Dialog next)`. It calls `dismiss()` and then assigns `next` to the field and returns it. Every storing factory goes through it: both `createHintDialogBase` overloads, `createHintDialogBase0`, `createConfirmHintDialog`, `createCustomHintDialogBase`, `createAuthenticationDialog` and `createRechargeDialog`. Reusing `dismiss()` inside the helper keeps the null and `isShowing` checks in one place. The new dialog's constructor runs before the old one is closed, because Java evaluates the argument first. That matches the order of the present code, where construction also happens before anything else.

I considered putting the close call inline in each factory instead of adding a helper. That means seven copies of the same two lines, and it is easy to miss one the next time a storing factory is added. A single helper makes "this factory stores its dialog" and "this factory closes the previous one" the same act.

I also considered leaving the stored dialog open and only keeping a list of everything opened, so that `dismiss()` could close all of them. That changes what `dismiss()` means for existing callers and makes the fields' meaning murkier. Dialogs stacked on top of each other through this class are almost certainly not intended. The comment on `createRechargeDialog` treats it as a defect, not a feature. Closing the replaced dialog is the smaller and clearer rule.

For the collect-express slot I add a public `dismissCollectExpressDialog()`, which mirrors `dismiss()`: close `collectExpressDialog` only if it is non-null and showing. `createCollectExpressDialog` calls it before building the new dialog. I also add `dismissAll()`, which calls `dismiss()` and then `dismissCollectExpressDialog()`. A screen can then close everything this class tracks in one call, for instance from `onDestroy`, which probably helps against leaked windows.

`dismiss()` itself stays exactly as it is. It still touches only `dialog`, and it still keeps the reference after closing. Existing callers that rely on it closing the current hint or authentication dialog get the same behaviour.

The factories that never stored their dialog keep not storing it. `createHintDialogConfirm`, `createHintDialogConfirm0`, `createWaiteDialog`, `createHintPayDialog`, the update-app factories and the rest are untouched. The comment on `createHintDialogConfirm` stays true: it does not store, while `createAuthenticationDialog` does. Callers that keep their own references, such as the wait dialog in the scanner activity or the update dialog in the main activity, see no difference.

Here is a concrete case with the present code. Call `createAuthenticationDialog`, then `createRechargeDialog` while the first is still up. Both dialogs are on screen and `dialog` holds the recharge dialog. A following `dismiss()` closes the recharge dialog and leaves the authentication dialog showing with no reference. With the new lines, the second call closes the authentication dialog before showing the recharge dialog, and `dismiss()` then leaves nothing on screen.

Second case: `createCollectExpressDialog` called twice. Today that gives two stacked collect dialogs, and the first is unreachable through the class. After the change the first is closed before the second is built, and `dismissCollectExpressDialog()` or `dismissAll()` closes the second.

There is one edge case worth naming. `createHintDialogBase0` stores its dialog without showing it. A later storing factory calls `dismiss()`, which does nothing to a dialog that is not showing, and then overwrites the field. If the caller shows the old unshown dialog afterwards, the class no longer tracks it, which is the same as today. This is inherent to returning an unshown dialog, and I leave it. Also, `createHintDialogBase0` now closes a previously stored dialog that is showing at the moment it is called, even though it does not show its own dialog. I will say so in its comment.

Several comments become false and must be corrected: the header paragraph about what `dismiss()` does not touch, the javadoc on both fields, the one on `createHintDialogBase0`, the note in `createAuthenticationDialog`, and the note in `createRechargeDialog`. The caller-visible change is that a storing factory now closes the previously stored dialog if it is still showing. The class also gains two public methods.

A test, probably Robolectric-based, should show one storing dialog and then another. It should assert that the first is no longer showing, the second is, and `DialogUtils.dialog` is the second. It should call `createCollectExpressDialog` twice and assert that only the latest is showing. Finally, with both slots occupied and showing, it should call `dismissAll()` and assert that neither dialog is showing.

@@ -2,7 +2,9 @@
  * Factory methods that build the app's custom dialog types and either show them at once or return
  * them unshown for the caller to show. Some factories also keep the dialog in the static field
  * dialog. dismiss() closes only what that field holds at the moment, so each storing factory call
- * replaces its target. collectExpressDialog is kept separately and dismiss() does not touch it.
+ * first closes the dialog it replaces (if still showing) and then replaces it. collectExpressDialog
+ * is kept separately. dismiss() does not touch it, but dismissCollectExpressDialog() and dismissAll()
+ * do, and createCollectExpressDialog closes the previous one before opening a new one.
  * Confirm and cancel actions reach the dialogs as BaseRunnable or callback-interface objects,
  * passed through without being invoked here.
  */
@@ -42,27 +44,41 @@
 
     /**
      * Set by both createHintDialogBase overloads, createHintDialogBase0, createConfirmHintDialog,
-     * createCustomHintDialogBase, createAuthenticationDialog and createRechargeDialog. The other
-     * factories leave it alone, so dismiss() cannot reach their dialogs.
+     * createCustomHintDialogBase, createAuthenticationDialog and createRechargeDialog. Each of them
+     * goes through storeDialog, which closes the dialog held here (if showing) before replacing it,
+     * so a stored dialog is never left on screen out of reach. The other factories leave it alone,
+     * so dismiss() cannot reach their dialogs.
      */
     public static Dialog dialog;
     /**
-     * Assigned only by createCollectExpressDialog, and nothing in this class dismisses it.
+     * Assigned only by createCollectExpressDialog, which closes the previous one first. Closed by
+     * dismissCollectExpressDialog() and dismissAll(), never by dismiss().
      */
     public static Dialog collectExpressDialog;
 
+    /**
+     * Closes the dialog currently held in dialog, if it is showing, and stores next in its place.
+     * Every factory that keeps its dialog goes through here, so an earlier one cannot stay on
+     * screen after dismiss() has lost track of it.
+     */
+    private static Dialog storeDialog(Dialog next) {
+        dismiss();
+        dialog = next;
+        return next;
+    }
+
 
     public static void createHintDialogBase(Context cxt, String content, String title) {
-        dialog = new HintDialogBase(cxt, content, title);
-        dialog.show();
-    }
-    /**
-     * Stores the dialog without showing it. Because of the isShowing check, dismiss() acts on it
-     * only after the caller has shown it.
+        storeDialog(new HintDialogBase(cxt, content, title));
+        dialog.show();
+    }
+    /**
+     * Stores the dialog without showing it. An earlier stored dialog that is still showing is
+     * closed first. Because of the isShowing check, dismiss() acts on the new one only after the
+     * caller has shown it.
      */
     public static Dialog createHintDialogBase0(Context cxt, String content, String title) {
-        dialog = new HintDialogBase(cxt, content, title);
-        return dialog;
+        return storeDialog(new HintDialogBase(cxt, content, title));
     }
 
     //确认框，返回回调方法
@@ -81,15 +97,15 @@
         new HintDialogConfirmNotCallBack(cxt,  content, title).show();
     }
     public static void createConfirmHintDialog(Context cxt, String content, String title, CallBackConfirmInterface callBackInterface) {
-        dialog = new HintDialogConfirmInterface(cxt,  callBackInterface, content, title);
+        storeDialog(new HintDialogConfirmInterface(cxt,  callBackInterface, content, title));
         dialog.show();
     }
     public static void createHintDialogBase(Context cxt, String content, String title, CallBackInterface callBackInterface) {
-        dialog = new HintDialogBaseInterface(cxt,  content, title, callBackInterface);
+        storeDialog(new HintDialogBaseInterface(cxt,  content, title, callBackInterface));
         dialog.show();
     }
     public static void createCustomHintDialogBase(Context cxt, String leftStr, String title, String rightStr, CallBackInterface callBackInterface) {
-        dialog = new HintDialogCustomInterface(cxt,  callBackInterface,leftStr, title, rightStr);
+        storeDialog(new HintDialogCustomInterface(cxt,  callBackInterface,leftStr, title, rightStr));
         dialog.show();
     }
 
@@ -136,6 +152,8 @@
         new CustomHintDialog(cxt, rConfirm, rCancel, left, right, izeNum).show();
     }
     public static void createCollectExpressDialog(Context cxt, BaseRunnable rConfirm, BaseRunnable rCancel, String left, String right) {
+        // Close an earlier collect dialog still on screen, so the field never loses track of it.
+        dismissCollectExpressDialog();
         collectExpressDialog = new CollectExpressDialog(cxt, rConfirm, rCancel, left, right);
         collectExpressDialog.show();
     }
@@ -146,6 +164,24 @@
         // closed another way. The field keeps its reference afterward.
         if(dialog!=null&&dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Closes collectExpressDialog if it is showing. Like dismiss(), it is a no-op when nothing is
+     * open, and the field keeps its reference afterward.
+     */
+    public static void dismissCollectExpressDialog(){
+        if(collectExpressDialog!=null&&collectExpressDialog.isShowing())
+            collectExpressDialog.dismiss();
+    }
+
+    /**
+     * Closes every dialog this class keeps track of: the one in dialog and collectExpressDialog.
+     * Dialogs that were returned or shown without being stored are not affected.
+     */
+    public static void dismissAll(){
+        dismiss();
+        dismissCollectExpressDialog();
     }
 
 
@@ -196,14 +232,14 @@
      */
     public static void createAuthenticationDialog(Context cxt, BaseRunnable r, String content, String title) {
         // Builds the same dialog type as createHintDialogConfirm but keeps it in dialog, so
-        // dismiss() can close it.
-        dialog = new HintDialogConfirm(cxt, r, content, title);
+        // dismiss() can close it. An earlier stored dialog still on screen is closed first.
+        storeDialog(new HintDialogConfirm(cxt, r, content, title));
         dialog.show();
     }
     public static void createRechargeDialog(Context cxt, BaseRunnable r, String payAmount, String content, String title) {
-        // Replaces whatever dialog held before. An earlier dialog still on screen stays open, but
-        // dismiss() can no longer close it.
-        dialog = new RechargeDialog(cxt, r, payAmount, content, title);
+        // Replaces whatever dialog held before. An earlier dialog still on screen is closed first,
+        // so it cannot stay open out of reach of dismiss().
+        storeDialog(new RechargeDialog(cxt, r, payAmount, content, title));
         dialog.show();
     }
 }
